The loading screen shows some animated drawables as a still picture: only frame-by-frame animations are set running, while other kinds, such as animated vectors, stay frozen. Every loading drawable that can animate should play while the screen is attached, and static images should keep working.

When the controller attaches, it loads the drawable for the chosen type, puts it in `imageView` and then decides whether to start it. That decision tests `drawable is AnimationDrawable`, which is narrower than the code needs. Once the test passes, the drawable is cast to `Animatable`, and `start()` on that interface is the only call made. Any other class that implements `Animatable` falls into the else branch, where `animatable` becomes null and nothing plays.

One input shows the difference. With an `AnimatedVectorDrawable`, the present check is false, so `animatable` is null and the user sees a still first frame. With the new lines, `drawable as? Animatable` succeeds, `animatable` holds the drawable and `start()` runs. With an `AnimationDrawable`, both versions store the drawable and start it, so the existing frame animations behave as they do today. A `BitmapDrawable` gives null in both versions, and the safe call then does nothing. A null result from `ContextCompat.getDrawable` also ends as null.

I could add a second branch for `AnimatedVectorDrawable`, but that repeats the same mistake for the next animated class and may raise API level questions. The interface is already imported and already carries everything this code calls, so testing for it directly is simpler. The safe cast also covers the reset to null, so the else branch is no longer needed and no stale reference survives from an earlier attach. The `AnimationDrawable` import loses its only use, and the two comments that name that class have to describe the wider rule.

Detaching should need no change, because it stops whatever `animatable` holds, and that now includes the newly started kinds. One limit remains: `start()` does not make a drawable loop, so a vector that should repeat must say so in its own resource. A test should pin down that a non-frame `Animatable` is started on attach and stopped on detach, and that a static drawable is shown without error.

@@ -2,13 +2,12 @@
  * Conductor controller for a loading screen that shows one LoadingType drawable and moves to the
  * next type each time it attaches. It keeps its position in the private "pref_loading_type"
  * preferences file. onCreateView inflates the layout and keeps the image view. onAttach picks,
- * shows and, for an AnimationDrawable, starts the drawable. onDetach stops any running animation
+ * shows and, if it is Animatable, starts the drawable. onDetach stops any running animation
  * and clears the image.
  */
 package io.vina.screen.loading
 
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimationDrawable
 import android.content.Context
 import android.content.SharedPreferences
 import android.support.v4.content.ContextCompat
@@ -51,14 +50,10 @@
         val drawable = ContextCompat.getDrawable(activity!!, type.loadingResId)
         imageView.setImageDrawable(drawable)
 
-        // Only AnimationDrawable results are started; any other drawable leaves animatable null,
-        // so onDetach has nothing to stop.
-        if (drawable is AnimationDrawable) {
-            animatable = drawable as Animatable
-            animatable!!.start()
-        } else {
-            animatable = null
-        }
+        // Every Animatable drawable is started, whether it is a frame animation or an animated
+        // vector. A static drawable leaves animatable null, so onDetach has nothing to stop.
+        animatable = drawable as? Animatable
+        animatable?.start()
     }
 
     override fun onDetach(view: View) {
